When the success action of a file upload throws an unchecked exception during the commit, the server thread stays in the upload state although the upload is over. A failed commit should always return the thread to normal operation, count as a failed upload, and still pass the same exception on to the caller.

The commit branch leaves the thread's state in two places: inside the catch for IOException, and after the whole try statement. The success action runs inside that try, either through runWithReturnValue() or run(). Neither can throw a checked IOException, so whatever goes wrong there is a RuntimeException or an Error. Such a throwable passes the catch by and also skips the leaveState() call behind it. The class comment promises that the state is left after committal or rollback, and this path breaks that promise.

Take a success run that throws IllegalStateException. At present it escapes from the branch, leaveState() is never called, and the thread keeps handling commands as if an upload were still going on. With the call in a finally block, the same IllegalStateException still escapes, but the state is left first. If an IOException is caught instead, the caller gets a CommandException with e.toString() both before and after. A clean commit still leaves the state once and then replies OK with retval.

I prefer finally to a second catch for RuntimeException. It covers Errors as well, needs no rethrow, and replaces both existing calls with one, so no path can leave twice. Wrapping the exception in a CommandException would be the other option, but a success run may throw a specific exception on purpose, and its type should survive. The assignment of true to successful comes last in the try, so a throwing success run never reaches it.

One consequence is noticeable: leaving the state probably triggers the cleanup for unsuccessful uploads, so a throwing success run now leads to the failure handling, and a client can no longer repeat the commit or send an abort for that upload. This already holds for an IOException, and I spell out the failure rule in the class comment. A test should use a throwing success run and check that the identical exception arrives and the state is left exactly once, and do the same count for a normal commit.

@@ -19,7 +19,12 @@
   * a null, allowing the caller to indiscriminantly forward all
   * commands to it.
   * <p>Leaves the thread's state after committal or rollback, so
-  * the threadhandler may return to its normal operations.
+  * the threadhandler may return to its normal operations. The same
+  * goes for an upload that fails, be it while writing the data or
+  * during the commit.
+  * <p>If the success run throws an exception, the commit has failed:
+  * the upload counts as unsuccessful, and the exception is passed
+  * on to the caller as it is.
   */
 public class FileUploadExecutor
 extends CommandExecutor{
@@ -68,10 +73,12 @@
 	 successful = true;
 	} catch (IOException e){
 	 successful = false;
+	 throw new CommandException(e.toString() );
+	} finally {
+	 // also needed when the success run throws: the stream
+	 // is closed by then, so the upload cannot go on
 	 mythreadbase.leaveState();
-	 throw new CommandException(e.toString() );
 	}
-	mythreadbase.leaveState();
 	return new ServerReply(BasicReplySymbols.OK, retval);
    }
    // rollback
